Callers build log strings even when the message will be dropped. Some debug calls concatenate several values on every property change. There is no way to ask whether a level would currently be printed, so that work can be skipped. The filtering rule should be available as a query, both on a Log and through the static helpers.

Today `log` does all its filtering inline. It returns early when the log is disabled, or when `logLevel.getIndex() > level.getIndex()`. By that point the caller has already built the message. The static helpers such as `debug` take a ready-made `String`, so a call like the property-change debug output in the workspace concatenates old and new values every time. It does this even when the active log's threshold is INFO and the text is thrown away. The rule that decides "would this print?" exists, but only as the body of `log`, so nobody outside can ask it.

I want to pull that rule into a public instance method, `isLoggable(Level)`, and have `log` call it. Then the answer a caller gets and the decision `log` makes come from one place and cannot drift apart. An alternative is to make the threshold and the enabled flag readable and let callers compare indexes themselves. That would spread the ordering convention, including ALL being -1, across the program. The query keeps it inside the class. For the static side I mirror `appLog`: `appLoggable(Level)` asks `getActiveLog()`, so it follows the same application-or-global choice on each call. `isDebugEnabled()` covers the common case. A static method cannot share the instance method's name and signature, which is why the static one takes the `appLoggable` name.

The query only covers the enabled flag and the threshold. A null info or error stream still drops messages silently inside `log`, and I document that rather than fold it in. A null level gives false, matching the early return in `log`. `log` itself behaves exactly as before, because `!isLoggable(level)` is the same condition as the old inline test once `level` is known to be non-null. The explanatory comment about indexes moves with the comparison.

With the threshold at INFO (2), `isDebugEnabled()` compares 2 <= 1 and returns false, and `isLoggable(Level.WARN)` compares 2 <= 3 and returns true. With the default threshold ALL (-1), debug is enabled. After `setEnabled(false)`, every level gives false. A test should check these cases against what `log` actually prints to a captured stream.

@@ -47,11 +47,19 @@
     private Level logLevel = Level.ALL;
     private boolean enabled = true;
 
+    /**
+     * Tells whether a message at the given level would pass the enabled flag and the threshold, so
+     * callers can skip building messages that would be dropped. A null stream is not considered.
+     */
+    public boolean isLoggable(Level level) {
+        // A message passes when its index is at least the threshold's; with the threshold at INFO
+        // (2), DEBUG (1) is dropped and INFO, WARN and ERROR pass.
+        return level != null && enabled && logLevel.getIndex() <= level.getIndex();
+    }
+
     public void log(Level level, String message) {
         if (level == null || message == null) return;
-        // A message passes when its index is at least the threshold's; with the threshold at INFO
-        // (2), DEBUG (1) is dropped and INFO, WARN and ERROR pass.
-        if (!enabled || logLevel.getIndex() > level.getIndex()) return;
+        if (!isLoggable(level)) return;
         String displayMessage = level + ": " + message;
         // The split is at WARN (3); a null stream for a level silently drops that message.
         if (level.getIndex() < Level.WARN.getIndex()) {
@@ -97,6 +105,14 @@
 
     public static void appLog(Level level, String msg) {
         getActiveLog().log(level, msg);
+    }
+
+    public static boolean appLoggable(Level level) {
+        return getActiveLog().isLoggable(level);
+    }
+
+    public static boolean isDebugEnabled() {
+        return appLoggable(Level.DEBUG);
     }
 
     public static void debug(String msg) {
